Firmware upgrades over this sender show no progress until the whole image is sent. A progress update goes out only after the last chunk, so on a large image the screen sits still for a long time and looks hung. Every acknowledged chunk should report how many bytes the device has confirmed. The final report and the end frame should behave as they do now. The frame building and checksum code is also duplicated inside one long loop, which makes the transfer logic hard to follow. That should be tidied up without changing a single byte on the wire.

Right now `run` builds each 521-byte data frame inline. It copies at most 512 bytes of `payload` into bytes 8..519, writes the 0xAA 0x7D 4 2 header and a little-endian packet number, and computes an XOR checksum into the last byte. It then resends that frame every 50 polls until `session.receivedIndices` contains the packet number or `session.sending` goes false. The only message posted to `session.handler` is a single FIRMWARE_PROGRESS_UPDATED carrying `totalSize`. That happens after the loop ends, just before the 10-byte end frame is built with the same kind of inline checksum. So the UI learns nothing between start and finish. With a 20 ms poll and a resend every 50 polls, one slow chunk can hold the transfer for seconds at a time, and nothing tells the user anything is happening.

The natural place to report progress is right after the wait loop for a packet. At that point either the device has acknowledged the packet or `sending` has been cleared. I post FIRMWARE_PROGRESS_UPDATED with the new `offset` only when `session.sending` is still true, because that means the loop ended on an acknowledgement. I also post only when `offset < totalSize`. The last packet's progress would otherwise equal `totalSize` and repeat the message that the end-of-transfer block already sends. Keeping that final message as the one and only `totalSize` report means whatever the handler does on completion, probably showing 100% or moving to the next stage, still happens once and at the same moment as before.

The payload type matters. The existing final post passes `totalSize`, a `long`, so the handler receives a `Long` in `msg.obj`. `offset` is an `int`, and passing it directly would autobox to `Integer`. A handler that casts `obj` to `Long` would then throw. So I pass `(long) offset`, which keeps the object type identical across intermediate and final messages. I'll still have to check how the handler reads the value. It probably divides it by the file size for a percentage, and a smaller byte count is exactly what it needs for that.

I considered reporting a percentage instead of bytes. That would make the same message carry two different meanings depending on when it arrives, and the final message already carries a byte count. Bytes are consistent and leave the computation to the receiver. I also considered posting progress when a frame is sent rather than when it is acknowledged. That would report data the device may never have accepted, and the loop resends the same frame many times. The acknowledgement is the truthful signal.

The second half of the work is structural. The data-frame construction is a block of about thirty lines in the middle of the transfer loop. The end-frame construction is another long block in the tail, and the checksum loop is written out twice. I move them into `buildDataFrame(packetNumber, offset, dataLength)`, `buildEndFrame()` and a static `checksum(frame)`. The loop then only decides chunk boundaries, waits for acknowledgements and reports progress. The helpers are private, so nothing outside changes. The public fields and the constructor stay exactly as they are, so the caller that builds this with the controller, a length cast to `long` and the data array and starts it on a thread still compiles and runs the same way.

The checksum helper has to reproduce the current bytes exactly. Today the last byte is set to `frame[1]`, XORed with every byte from index 2 up to but not including the last index, and then masked with `&= 0xFF`. On a `byte` that mask is a no-op. The helper starts from `frame[1]`, XORs indices 2 through `frame.length - 2` and returns the byte. That is the same value for both the data frame and the end frame. The frame lengths stay 521 and 10, and the header bytes, packet number layout and total-size layout are copied unchanged into the helpers. The protocol the device expects does not move.

The chunk size 512 currently appears as a local `chunkSize` and again as a literal in the offset increment. I introduce a private `CHUNK_SIZE` constant, so the data length and the frame size both derive from one value. I also replace the offset increment `(totalSize - offset <= 512) ? (int) totalSize - offset : 512` with `offset += dataLength`. `dataLength` is `remainingSize > 512 ? 512 : remainingSize`, which matches the old increment in every case: when exactly 512 bytes remain, both give 512. While doing that, I compute the short length as `(int) remainingSize` instead of `(int) totalSize - offset`. For any size that fits the existing `int` offset these are the same number.

Take a 1300-byte image. Today the handler receives one message, 1300L, after packet 3 is acknowledged, and then the end frame goes out. Under the new code, packet 1 carries bytes 0..511. Once it is acknowledged, `offset` becomes 512 and a message with 512L is posted. Packet 2 brings `offset` to 1024 and posts 1024L. Packet 3 carries the remaining 276 bytes, so `offset` becomes 1300. That is not less than 1300, so no intermediate message follows, and the tail posts 1300L as before. The wire sees the same three 521-byte frames with identical checksums, followed by the same end frame.

Now a 512-byte image. There is one packet, after which `offset` equals `totalSize`, so no intermediate message is posted and the behaviour matches today's exactly. For an empty image the loop never runs, and only the final 0L message and end frame are sent, also unchanged. If the user cancels mid-transfer so `sending` turns false while waiting, the new check skips the progress post. The loop condition then exits and the tail block is skipped, as today.

There is a small race. `sending` could be cleared between the wait loop's last check and the progress check, or just after it. The worst case is one extra progress message for a packet that was in fact acknowledged, which is harmless. I don't add locking for it, since the rest of the class already reads these shared fields without synchronisation.

I also have to correct the class comment. It currently describes FIRMWARE_PROGRESS_UPDATED as posted only after the last chunk, and that will no longer be true. It needs to say that each acknowledged chunk except the last posts the confirmed byte count as a `Long`. The comment explaining the 521-byte layout moves with the code to `buildDataFrame`, so it still sits next to what it describes.

A test should capture the frames passed to `sendDelayedAsync` for a 1300-byte payload and compare them byte for byte with frames computed by the old algorithm, including both checksums. It should also record the handler messages and assert the sequence 512L, 1024L, 1300L, with every payload a `Long`. A 512-byte case should produce only 1300's analogue, a single 512L, and a cancelled transfer should produce no progress message for the packet that was never acknowledged.

@@ -1,13 +1,17 @@
 /*
  * Streams a firmware image to the device in numbered 512-byte frames and waits for each one to be
  * acknowledged through the shared FirmwareUpgrader. run loops while session.sending is true: it
- * builds a frame, resends it until receivedIndices holds its number, then moves on. After the last
- * chunk it posts FIRMWARE_PROGRESS_UPDATED and sends an end frame carrying the total size. That
+ * builds a frame, resends it until receivedIndices holds its number, then moves on. Each
+ * acknowledged chunk but the last posts FIRMWARE_PROGRESS_UPDATED with the bytes confirmed so far
+ * as a Long. After the last chunk it posts FIRMWARE_PROGRESS_UPDATED with totalSize and sends an
+ * end frame carrying the total size. That
  * frame is retried until ackReceived becomes true or five tries pass, and then sending is cleared.
  */
 package app.device.settings;
 
 public class PacketSender implements Runnable {
+    private static final int CHUNK_SIZE = 512;
+
     public final FirmwareUpgrader session;
     public final long totalSize;
     public final byte[] payload;
@@ -24,40 +28,13 @@
         // 512..1023 and 1024..1299.
         int offset = 0;
         int packetNumber = 1;
-        long remainingSize;
         byte[] frame;
 
         // 分包发送固件数据
         while (offset < totalSize && session.sending) {
-            remainingSize = totalSize - offset;
-            int chunkSize = 512;
-            // Each frame is 521 bytes: 8 header bytes, data at 8..519 and the checksum at 520. A
-            // short last chunk leaves zeros before the checksum, and the frame length never
-            // changes.
-            frame = new byte[chunkSize + 9];
-
-            // 数据部分
-            int dataLength = remainingSize > chunkSize ? chunkSize : (int) totalSize - offset;
-            System.arraycopy(payload, offset, frame, 8, dataLength);
-
-            // 协议头
-            frame[0] = (byte) 0xAA;
-            frame[1] = (byte) 0x7D;
-            frame[2] = 4;
-            frame[3] = 2;
-
-            // 写入包号（小端序）
-            frame[4] = (byte) (packetNumber & 0xFF);
-            frame[5] = (byte) ((packetNumber >> 8) & 0xFF);
-            frame[6] = (byte) ((packetNumber >> 16) & 0xFF);
-            frame[7] = (byte) ((packetNumber >> 24) & 0xFF);
-
-            // 校验位暂存（第二字节）
-            frame[frame.length - 1] = frame[1];
-            for (int i = 2; i < frame.length - 1; i++) {
-                frame[frame.length - 1] ^= frame[i];
-            }
-            frame[frame.length - 1] &= 0xFF;
+            long remainingSize = totalSize - offset;
+            int dataLength = remainingSize > CHUNK_SIZE ? CHUNK_SIZE : (int) remainingSize;
+            frame = buildDataFrame(packetNumber, offset, dataLength);
 
             int timeout = 0;
 
@@ -74,8 +51,15 @@
                 }
             }
 
-            offset += (totalSize - offset <= 512) ? (int) totalSize - offset : 512;
+            offset += dataLength;
             packetNumber++;
+
+            // Report confirmed bytes after each acknowledged packet. The last packet is reported
+            // by the totalSize message sent before the end frame, so it is skipped here.
+            if (session.sending && offset < totalSize) {
+                session.handler.sendMessage(session.handler.obtainMessage(
+                        FirmwareUpgrader.FIRMWARE_PROGRESS_UPDATED, (long) offset));
+            }
         }
 
         // 固件发送结束，发送结束帧
@@ -86,24 +70,7 @@
             // Reset here so an acknowledgement left over from earlier cannot end the retry loop
             // before this frame is sent.
             session.ackReceived = false;
-            frame = new byte[10];
-            frame[0] = (byte) 0xAA;
-            frame[1] = (byte) 0xAB;
-            frame[2] = 5;
-            frame[3] = 0;
-
-            // 写入固件总长度
-            frame[4] = 1;
-            frame[5] = (byte) (totalSize & 0xFF);
-            frame[6] = (byte) ((totalSize >> 8) & 0xFF);
-            frame[7] = (byte) ((totalSize >> 16) & 0xFF);
-            frame[8] = (byte) ((totalSize >> 24) & 0xFF);
-
-            frame[frame.length - 1] = frame[1];
-            for (int j = 2; j < frame.length - 1; j++) {
-                frame[frame.length - 1] ^= frame[j];
-            }
-            frame[frame.length - 1] = (byte)(frame[frame.length - 1] & 0xFF);
+            frame = buildEndFrame();
 
             int retry = 0;
             while (!session.ackReceived && retry < 5) {
@@ -121,4 +88,55 @@
             session.sending = false;
         }
     }
+
+    // Each data frame is 521 bytes: 8 header bytes, data at 8..519 and the checksum at 520. A
+    // short last chunk leaves zeros before the checksum, and the frame length never changes.
+    private byte[] buildDataFrame(int packetNumber, int offset, int dataLength) {
+        byte[] frame = new byte[CHUNK_SIZE + 9];
+
+        // 数据部分
+        System.arraycopy(payload, offset, frame, 8, dataLength);
+
+        // 协议头
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) 0x7D;
+        frame[2] = 4;
+        frame[3] = 2;
+
+        // 写入包号（小端序）
+        frame[4] = (byte) (packetNumber & 0xFF);
+        frame[5] = (byte) ((packetNumber >> 8) & 0xFF);
+        frame[6] = (byte) ((packetNumber >> 16) & 0xFF);
+        frame[7] = (byte) ((packetNumber >> 24) & 0xFF);
+
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
+    }
+
+    private byte[] buildEndFrame() {
+        byte[] frame = new byte[10];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) 0xAB;
+        frame[2] = 5;
+        frame[3] = 0;
+
+        // 写入固件总长度
+        frame[4] = 1;
+        frame[5] = (byte) (totalSize & 0xFF);
+        frame[6] = (byte) ((totalSize >> 8) & 0xFF);
+        frame[7] = (byte) ((totalSize >> 16) & 0xFF);
+        frame[8] = (byte) ((totalSize >> 24) & 0xFF);
+
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
+    }
+
+    // 校验位：从第二字节起逐字节异或，不含最后一字节
+    private static byte checksum(byte[] frame) {
+        byte sum = frame[1];
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum ^= frame[i];
+        }
+        return sum;
+    }
 }
